Files and folders written under "/data/" do not always end up where their path says once that path is rebuilt under the app's files directory. If a deeper folder is also called "files", the folders above it are dropped, so distinct paths can land on one file. The checked writer sets mode 644 on the path it was given, not on the file it opened. Folder entries in an unpacked zip are created at the given path even when the archive's files go to the rebuilt one. Location, mode and folders should all agree, with every other path landing where it does today.

I start with the two openers, openAppFileStream and openAppFileStreamChecked. Each takes a path as a string, splits it on "/", looks for a segment equal to "files", and recreates everything after that segment under context.getFilesDir(). The aim is clear: the part of the path that names the app's files directory is swapped for the real one, and the part below it is kept.

The search does not serve that aim. Both loops start at temp.length - 1 and walk down while iFile > 0, so they stop at the last "files" segment, not the one that stands for the files directory. As long as the word occurs once the result is right. When a folder further down has the same name, everything between the two occurrences is lost, silently.

Take "/data/data/pkg/files/theme/files/a.xml". It splits into eight segments, with "files" at index 4 and again at index 6. Today the loop stops at 6, iFile becomes 7, the mkdir loop has nothing to do, and the target is a.xml directly in the files directory. That is also where "/data/data/pkg/files/a.xml" goes, so the second write deletes the first file and takes its place. Searching from the front stops at index 4, starts rebuilding at 5, creates theme and then files, and opens theme/files/a.xml.

The first match is the right one because what comes before the files directory in an app path is a data root, perhaps a user number, and a package name, and a package name is not the bare word "files". I considered comparing against getFilesDir() as a prefix instead, but the rebuild exists precisely because the given path and the real directory may differ, so a prefix test would miss the cases that matter. The segment name is the only thing they reliably share.

The second problem sits in the checked opener. After deleting any old file it works with f, which points at the rebuilt location: it calls f.createNewFile() and f.setWritable(true). Between those it calls changeFileMode(path), and path is still the caller's string. Suppose the files directory is "/data/user_de/0/pkg/files" and the caller passes "/data/data/pkg/files/dict/b.bin". The file is created under user_de, while the mode change is aimed at the data/data name. If nothing is there, the mode change misses; if an older file is there, that one is altered. Either way the new file keeps its default mode. Passing f.getAbsolutePath() points all three calls at the same file.

The fallback for NoSuchMethodError in that method is different. There the stream is opened on path itself, so a mode change on path is correct, and I leave it alone. The two values of lastDeleteFailed, 0 for the rebuilt location and 1 for the fallback, also stay as they are, because DictExtractor reads and resets that field around its writes.

The third mismatch is in unzipEntries. A file entry goes through writeStreamToFile, which rebuilds the path when it starts with "/data/" and useDeviceProtectedStorage is set. A directory entry calls new File(outputName).mkdirs() on the raw string whatever the flag says. So an archive unpacked to "/data/data/pkg/files/" with an entry "skins/" and an entry "skins/x.png" puts the picture under the rebuilt directory, while the folder is made, or fails to be made, at the original place. The picture survives only because the opener creates its parent folders itself. An empty folder in the archive never reaches the place where the app's files are.

Since both openers carry the same loops, correcting the search in each would leave two copies to keep in step, and the directory case would need a third. I prefer one private resolveAppFile that returns the rebuilt File and creates the folders above it. The openers keep what is theirs: deleting, creating, setting the mode, opening the stream. The flag test moves into isRebuiltPath, which the plain writer and the directory step both ask, so they cannot disagree about which paths are rebuilt.

An unavailable files directory needs care, because the openers treat it differently. The checked one returns null so its caller writes nothing; the plain one fails with a NullPointerException at cur.mkdir(). I let resolveAppFile return null. The checked opener's existing test on cur then still works, and the plain opener still fails with the same exception type, one step later at cur.getAbsolutePath(). Turning that into something friendlier would be a different change.

NoSuchMethodError matters for directories too. In the openers the helper is called inside the existing try, so the error reaches the same handler as before. A directory entry has no such handler, and an Error would pass straight through the IOException handler in unzipEntries. makeEntryDirectory therefore catches it and falls back to the path as given, as the openers do. It does the same when the files directory is null, which for a folder entry is exactly today's behaviour.

Some inputs must not move. A path under "/data/" with no "files" segment is rebuilt in full today, because iFile ends at 0; in the new search iFile starts at 0 and stays there unless a match is found, so the result is identical. A path whose only "files" is its last segment gives iFile equal to temp.length in both versions, so no folder is made and the last segment becomes the file name. A directory entry ends in a slash, but split drops trailing empty strings, so "skins/" resolves to the folder skins rather than to something inside it.

Callers should notice little. SettingManager unpacks into a location built from Environment.FILES_DIR, and with the flag set its folder entries now appear beside the unpacked files. Anything that had been written to a collapsed location by a path with a repeated "files" stays there as a leftover; the next write goes to the full path, which is probably where readers look for it anyway. I do not try to move old files, since nothing in them says which path they came from.

Tests should pin the location first: with a files directory that differs from the one in the path, writing "/data/data/pkg/files/theme/files/a.xml" and "/data/data/pkg/files/a.xml" must leave two files with their own contents. A path with a single "files" and a path with none should be checked against the places they reach today, so that the new search direction is shown to change only the repeated case.

Two more checks cover the rest. After a checked write to a redirected path, the file that was opened should have mode 644, and a file already lying at the original path should keep its own mode. Unpacking an archive with one empty folder and the flag set should produce that folder under the real files directory; with the flag clear, it should appear at the path as given.

@@ -1,7 +1,8 @@
 /*
  * Copies streams to files, unpacks zip archives and builds zip and gzip archives on local storage.
  * Writers either open the path directly or rebuild it under the app's files directory when it
- * starts with "/data/". The checked writer also pre-creates the file and sets mode 644. Unpacking
+ * starts with "/data/"; unpacked folders are placed by the same rule as unpacked files. The checked
+ * writer also pre-creates the file and sets mode 644 on the file it opens. Unpacking
  * runs through unzipStream, which prepares the target directory and then walks entries with
  * unzipEntries, skipping any entry whose name has a ".." segment. Zipping recurses through
  * addToZip. addToZip and writeStreamToFileSafe share one static copy buffer.
@@ -150,44 +151,60 @@
 	}
 
 	/**
-	 * Opens an output stream for the path, rebuilt under the app's files directory.
-	 * An existing file at that place is deleted first.
-	 */
-	private static FileOutputStream openAppFileStream(String path) throws FileNotFoundException {
+	 * Tells whether the plain writer and the unpacked folders use the rebuilt place of the path
+	 * instead of the path itself.
+	 */
+	private static boolean isRebuiltPath(String path) {
+		return path.startsWith("/data/") && SogouAppApplication.useDeviceProtectedStorage;
+	}
+
+	/**
+	 * Returns the place of the path under the app's files directory and creates the folders above
+	 * it. Returns null when the app's files directory is not available.
+	 */
+	private static File resolveAppFile(String path) {
 		// Example: "/data/data/pkg/files/a/b.dat" splits to ["", "data", "data", "pkg", "files",
 		// "a", "b.dat"]; "files" sits at index 4, so index 5 onward is rebuilt and the target
 		// becomes filesDir/a/b.dat.
+		Context context = SogouAppApplication.getAppContext();
+		File cur = context.getFilesDir();
+		if(cur == null)
+		{
+			return null;
+		}
+
+		cur.mkdir();
+
+		String[] temp = path.split("/");
+		// Stays 0 when no segment equals "files"; every segment is then rebuilt under the files
+		// directory.
+		int iFile = 0;
+		// The first match is the files directory itself; a later one is a folder inside it and
+		// has to be kept.
+		for (int i = 1; i < temp.length; i++) {
+			if (temp[i].equals("files")){
+				iFile = i + 1;
+				break;
+			}
+		}
+
+		// mkdir makes one level at a time, which works because each parent was made on the
+		// previous pass.
+		for (; iFile < temp.length - 1; iFile++) {
+			cur = new File(cur, temp[iFile]);
+			cur.mkdir();
+		}
+
+		return new File(cur, temp[temp.length - 1]);
+	}
+
+	/**
+	 * Opens an output stream for the path, rebuilt under the app's files directory.
+	 * An existing file at that place is deleted first.
+	 */
+	private static FileOutputStream openAppFileStream(String path) throws FileNotFoundException {
 		try {
-			Context context = SogouAppApplication.getAppContext();
-
-			String[] temp = path.split("/");
-			File cur = context.getFilesDir();
-
-			cur.mkdir();
-
-			int iFile;
-			// Index 0 is never tested, so when no later segment equals "files" the loop ends at 0
-			// and every segment is rebuilt under the files directory.
-			for (iFile = temp.length - 1; iFile > 0; iFile--) {
-				if (temp[iFile].equals("files")){
-					break;
-				}
-			}
-
-			if(iFile > 0){
-				iFile++;
-			} else {
-				iFile = 0;
-			}
-
-			// mkdir makes one level at a time, which works because each parent was made on the
-			// previous pass.
-			for (iFile = iFile; iFile < temp.length - 1; iFile++) {
-				cur = new File(cur, temp[iFile]);
-				cur.mkdir();
-			}
-
-			cur = new File(cur, temp[temp.length - 1]);
+			File cur = resolveAppFile(path);
 			File f = new File(cur.getAbsolutePath());
 			if(f.exists() && f.isFile()){
 				f.delete();
@@ -215,9 +232,7 @@
 	 */
 	private static FileOutputStream openAppFileStreamChecked(String path) throws IOException {
 		try {
-			Context context = SogouAppApplication.getAppContext();
-			String[] temp = path.split("/");
-			File cur = context.getFilesDir();
+			File cur = resolveAppFile(path);
 
 			// A null files directory makes the caller return without writing anything.
 			if(cur == null)
@@ -225,27 +240,6 @@
 				return null;
 			}
 			
-			cur.mkdir();
-
-			int iFile;
-			for (iFile = temp.length - 1; iFile > 0; iFile--) {
-				if (temp[iFile].equals("files")){
-					break;
-				}
-			}
-
-			if(iFile > 0){
-				iFile++;
-			} else {
-				iFile = 0;
-			}
-
-			for (iFile = iFile; iFile < temp.length - 1; iFile++) {
-				cur = new File(cur, temp[iFile]);
-				cur.mkdir();
-			}
-
-			cur = new File(cur, temp[temp.length - 1]);
 			File f = new File(cur.getAbsolutePath());
 			if(f.exists() && f.isFile()){
 				boolean flag = f.delete();
@@ -253,8 +247,26 @@
 					lastDeleteFailed = 0;
 			}
 			// After a successful delete the file no longer exists, so the usual path is
-			// createNewFile then chmod; chmod uses the original path argument, not the rebuilt
-			// location.
+			// createNewFile then chmod; chmod uses the rebuilt location, which is the file opened
+			// below, not the original path argument.
+			if(f != null && f.exists()){
+				changeFileMode(f.getAbsolutePath());
+				f.setWritable(true);
+			}else if(f != null){
+				f.createNewFile();
+				changeFileMode(f.getAbsolutePath());
+				f.setWritable(true);
+			}
+
+			return new FileOutputStream(cur);
+		} catch (NoSuchMethodError e) {
+			File f = new File(path);
+			if(f.exists() && f.isFile())
+			{
+				boolean flag = f.delete();
+				if(!flag)
+					lastDeleteFailed = 1;
+			}
 			if(f != null && f.exists()){
 				changeFileMode(path);
 				f.setWritable(true);
@@ -264,24 +276,6 @@
 				f.setWritable(true);
 			}
 
-			return new FileOutputStream(cur);
-		} catch (NoSuchMethodError e) {
-			File f = new File(path);
-			if(f.exists() && f.isFile())
-			{
-				boolean flag = f.delete();
-				if(!flag)
-					lastDeleteFailed = 1;
-			}
-			if(f != null && f.exists()){
-				changeFileMode(path);
-				f.setWritable(true);
-			}else if(f != null){
-				f.createNewFile();
-				changeFileMode(path);
-				f.setWritable(true);
-			}
-
 			return new FileOutputStream(path);
 		}catch (FileNotFoundException e) {
 			throw e;
@@ -295,7 +289,7 @@
 			// The files-directory rebuild is used only when the device-protected-storage flag on
 			// the application class is set; other paths need their parent directory to exist
 			// already, or FileOutputStream throws.
-			if(outputName.startsWith("/data/") && SogouAppApplication.useDeviceProtectedStorage){
+			if(isRebuiltPath(outputName)){
 				fos = openAppFileStream(outputName);
 			}else{
 				try {
@@ -430,7 +424,7 @@
 				
 				if (ze.isDirectory())
 				{
-					new File(outputName).mkdirs();
+					makeEntryDirectory(outputName);
 				} 
 				else
 				{
@@ -452,6 +446,25 @@
 		{
 			StreamUtil.closeZipInputStream(zin);
 		}
+	}
+	
+	/**
+	 * Creates the folder of a directory entry at the place where writeStreamToFile puts the files
+	 * of the same archive.
+	 */
+	private static void makeEntryDirectory(String path) {
+		File dir = null;
+		if(isRebuiltPath(path)){
+			try {
+				dir = resolveAppFile(path);
+			} catch (NoSuchMethodError e) {
+				// The path is used as given, the same fallback as in openAppFileStream.
+				dir = null;
+			}
+		}
+		if(dir == null)
+			dir = new File(path);
+		dir.mkdirs();
 	}
 	
 	/**
